The order in which initialization classes run ignores the values they declare. Today any class whose Initialization value is not 1000 is simply pushed to the front of the list, so explicitly ordered classes end up in reverse scan order. Scanning A(5), B(1000), C(7) gives [C, A, B]. That makes C run before A even though it declares a larger value, and the result shifts whenever the classpath scan order changes. The list handed to the Application should be ordered by the declared value, lowest first. Classes that declare the same value should keep their scan order.

Right now `resolve` builds `initializationClasses` while it scans. For each class that carries Initialization it loads the class, reads the annotation and checks `anno.value() != 1000`. If that is true, it calls `initializationClasses.add(0, className)`. Otherwise it appends the name. The inline comment above that branch states the outcome: scanning A(5), B(1000), C(7) yields [C, A, B]. The number itself is never compared with any other class's value. It only decides "front or back".

That is the bug. The value on Initialization is clearly meant to control ordering, with 1000 acting as the default that lands at the end. The code only honours the default-versus-explicit split. Within the explicit group, the position depends solely on the order the resource resolver returns class files, and it comes out reversed. A class declaring 5 runs after a class declaring 7 whenever 5 happens to be scanned first. Classpath scan order depends on jar and directory layout, so the startup sequence is fragile and hard to reason about.

The fix is to stop deciding position during the scan. I record each initialization class in scan order together with its value in a map, `initializationOrders`, keyed by class name. When all prefixes are done, I sort the list by that value before calling `application.setInitializationClasses`. `Collections.sort` on a list is documented as stable. Classes with equal values, including all the defaults, therefore keep their scan order. That matches what the present code already does for the 1000 group.

I considered keeping the insert-at-index approach and searching for the right slot on each insertion. That spreads ordering logic through the scan loop and duplicates what a sort already does correctly. A single sort at the end is clearer and cheaper for realistic list sizes. I also considered reading the value from the class-file annotation attributes instead of loading the class. That is a separate concern, and the file's comment says the class is deliberately loaded here to read the value, so I leave the `loadClass` call as it is.

There is one edge case in the current code. `anno` can be null even though the metadata says the annotation is present, for example if the loaded class does not expose it at runtime. Today that case falls into the else branch and is appended like a default class. To keep that behaviour I give such classes the default value through a new constant, `DEFAULT_INITIALIZATION_ORDER`, set to 1000. The magic number then has a name instead of appearing bare in the comparison. The comparator unboxes the map values into ints and compares them with explicit conditionals. It avoids `Integer.compare`, which keeps it in line with the older style of the file (`new ArrayList<String>()`). The map must be declared final so the anonymous Comparator can use it.

If the same class name appears twice, because two prefixes overlap, the list holds it twice as it does today. The map entry is simply written twice with the same value, so the sort is unaffected. Deduplication would be a different change, and I leave it out.

For the running example A(5), B(1000), C(7), the present code gives [C, A, B]. The new code collects [A, B, C] with values 5, 1000, 7 and sorts to [A, C, B]. Now take A(1000), D(3), E(3), scanned in that order. Today D goes to the front, then E goes in front of it, giving [E, D, A]. After the change the result is [D, E, A]: equal values keep scan order, and the default sorts last. One behaviour really does change. A class declaring a value above 1000, say 2000, used to jump to the front. It now runs after the defaults. That follows from ordering by value, and it is the intended meaning.

The cache manager list is untouched. Its order and the order of the two setter calls stay the same. The caller in Application still invokes `resolve(this, ...)` with the same signature and receives a list of class names, only in the corrected order. The header comment gets a clause saying the Initialization list is ordered by value. The inline comment about pushing non-1000 classes to the front is replaced, because it would no longer be true.

A test should scan classes with values 5, 1000, 7 and assert [A, C, B]. It should also cover two classes with equal explicit values, asserting they keep scan order, and a class above 1000, asserting it lands after the defaults. A case with only default-valued classes should show the list unchanged from scan order.

@@ -1,7 +1,8 @@
 /*
  * Scans the given classpath packages for compiled classes, reading annotation metadata from the
  * class files so that only classes marked with Initialization are actually loaded. Classes marked
- * Initialization are collected in an ordered list and classes marked AnnotationCacheManager in
+ * Initialization are collected in a list ordered by their value (lowest first, equal values in scan
+ * order) and classes marked AnnotationCacheManager in
  * another. Both lists then replace the ones held by the Application.
  */
 package io.maple.framework.core.resolver;
@@ -11,7 +12,11 @@
 import io.maple.framework.listener.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
@@ -27,6 +32,7 @@
 public class InitializeAnnotationResolver {
 	private final static String ANNOTATION_TYPE_INITIALIZATION = Initialization.class.getName();
 	private final static String ANNOTATION_TYPE_CACHEMANAGER = AnnotationCacheManager.class.getName();
+	private final static int DEFAULT_INITIALIZATION_ORDER = 1000;
 	
 	private static ResourcePatternResolver resourceResovler = new PathMatchingResourcePatternResolver();
 	private static MetadataReaderFactory metaReaderFactory = new SimpleMetadataReaderFactory();
@@ -40,6 +46,7 @@
 		ClassLoader classLoader = application.getClass().getClassLoader();
 		List<String> initializationClasses = new ArrayList<String>();
 		List<String> cacheManagerClasses = new ArrayList<String>();
+		final Map<String, Integer> initializationOrders = new HashMap<String, Integer>();
 		
 		for (int i = 0; i < classPathPrefixs.length; i++) {
 			String classPathPrefix = classPathPrefixs[i].trim();
@@ -52,14 +59,10 @@
 				if (annoMeta.hasAnnotation(ANNOTATION_TYPE_INITIALIZATION)) {
 					// The class itself is loaded only here, to read the annotation's value.
 					Initialization anno = classLoader.loadClass(className).getAnnotation(Initialization.class);
-					// Classes whose value is not 1000 are pushed to the front, so they end up in
-					// reverse scan order ahead of the rest, which keep scan order: scanning A(5),
-					// B(1000), C(7) yields [C, A, B].
-					if (anno != null && anno.value() != 1000) {
-						initializationClasses.add(0, className);
-					} else {
-						initializationClasses.add(className);
-					}
+					// Classes are collected in scan order together with their value; the list is
+					// sorted by value once scanning is done.
+					initializationClasses.add(className);
+					initializationOrders.put(className, anno != null ? anno.value() : DEFAULT_INITIALIZATION_ORDER);
 				}
 				
 				if (annoMeta.hasAnnotation(ANNOTATION_TYPE_CACHEMANAGER)) {
@@ -68,6 +71,17 @@
 			}
 		}
 		
+		// Lower values come first; classes with equal values keep their scan order, since the
+		// sort is stable. Scanning A(5), B(1000), C(7) yields [A, C, B].
+		Collections.sort(initializationClasses, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int leftOrder = initializationOrders.get(left);
+				int rightOrder = initializationOrders.get(right);
+				return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+			}
+		});
+		
 		application.setCacheManagerClasses(cacheManagerClasses);
 		application.setInitializationClasses(initializationClasses);
 	}
